The lock tests clear the gesture and fingerprint locks without first confirming that they were turned on. The gesture test also never checks that changing a gesture is refused for a gesture that was never set. A lock that silently failed to turn on would go unnoticed. Both tests should pin down the on state before clearing.

Today the gesture test flips the switch, draws "03678" twice and goes straight on to the change row. It never asserts that the switch reads on or that `toChangeGesture` became visible. Only after clearing does it check that the switch is off and the row is `GONE`. The fingerprint test is similar. It waits for the succeeded toast and takes that as proof the lock is on, but the toast only shows that the prompt succeeded. `assertTrue` is imported yet nothing uses it, which fits: the "on" half of each check is missing.

The same gap exists on the verify screen reached from `toChangeGesture`. The test draws only the correct gesture there. A verify screen that accepted anything would pass, as long as the clearing step still refused "03678". The clearing step already checks a refused gesture with `isFinishing()`, so the change step can check one the same way. I draw "01245", which is not the set gesture at that point, and expect the screen to stay open. Then I draw "03678" as before. Using "01245" keeps the example tied to the gestures the test already uses.

For the gesture test, I assert the on state and `View.VISIBLE` right after the first gesture is set, and again after the change to "01245". Changing a gesture must not turn the lock off. If the first flip failed to turn the lock on, the later flip would turn it on instead of off. The present test would then fail late and confusingly, or not at all. Now it fails at the point of cause. For the fingerprint test, I add an `assertTrue` on the switch right after the "the lock on" wait. The wait itself stays as it is.

An edge case is that one wrong drawing on the change verify screen might count toward an attempt limit. A single wrong try should stay well under any such limit. It is also the same pattern the clearing step already relies on. No helper changes are needed, because `on`, `Screens.draw` and `isFinishing` cover everything. The new checks only tighten the tests and loosen nothing.

@@ -68,13 +68,22 @@
         Screens.flip(lock, R.id.item_Gesture);
         // Flipping the gesture switch on starts the edit screen that newGesture picks up.
         newGesture(lock, "03678");
+        // Setting a gesture turns the switch on and offers the change row.
+        assertTrue(on(lock, R.id.item_Gesture));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.toChangeGesture).getVisibility());
 
         lock.findViewById(R.id.toChangeGesture).performClick();
         // Changing the gesture first requires drawing the current one on a verify screen.
         GestureVerifyActivity verify = next(GestureVerifyActivity.class);
+        // A gesture that is not the set one must leave the verify screen open.
+        Screens.draw(verify, "01245");
+        assertFalse("only the set gesture allows a change", verify.isFinishing());
         Screens.draw(verify, "03678");
         Screens.returnTo(lock, verify);
         newGesture(lock, "01245");
+        // Changing the gesture keeps the lock on.
+        assertTrue(on(lock, R.id.item_Gesture));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.toChangeGesture).getVisibility());
 
         Screens.flip(lock, R.id.item_Gesture);
         verify = next(GestureVerifyActivity.class);
@@ -105,6 +114,8 @@
             // The prompt's result is handled in the background; the succeeded toast marks the lock
             // as on.
             idleUntil("the lock on", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+            // The toast only reports the prompt; the switch must show the lock as on too.
+            assertTrue("the switch on after the finger", on(lock, R.id.item_Fingerprint));
 
             Screens.flip(lock, R.id.item_Fingerprint);
             FingerHost.Prompt.cancel();
